The tag button's text is always derived from its font type with the same fixed reduction, so a panel placed where that is too small or too large cannot be adjusted. Let callers choose the size adjustment per panel, keeping today's size by default.

applyTagFont takes fontType.font() and passes it to ComponentUtils.deriveFont together with a literal -2, then hands the result to setTagFont. The literal is the whole problem: every panel gets the same adjustment whatever its surroundings. A caller could pass its own font to setTagFont, but the next run of applyTagFont replaces that font with the one derived at -2, so the choice does not last.

I want the adjustment to be state of the panel that applyTagFont reads. Remembering a whole custom font instead would also survive a reapply, but it would cut the panel loose from its FontType, and a later change in what fontType.font() returns would no longer reach it. Keeping only the number preserves that link. The existing method keeps its signature, so its callers compile as before.

Assuming deriveFont adds its second argument to the point size, which its use here suggests but which I still have to check, a 12 point base font gives 10 points today with no way to alter it. With the new state left at -2 the result is still 10; set to 0 it gives 12, and set to 1 it gives 13. The setter calls applyTagFont itself, so the new size takes effect straight away, and then asks for a new layout and a repaint, because a different text size can change how much room the row needs. The field has an initialiser, so it already holds -2 when any constructor body runs. That matters for SpreadBuilderButton, which extends this panel and should look the same as now.

Setting the adjustment does discard a font given directly to setTagFont, just as any call to applyTagFont does, so the comment should say so. I leave the value unchecked, since a sensible lower limit depends on the base font. A test should pin that an untouched panel keeps the -2 font, that 0 yields the base size, and that a further applyTagFont call keeps the chosen adjustment.

@@ -122,12 +122,24 @@
     }
 
     /**
-     * Apply font to the tag button.
+     * Apply font to the tag button, adjusted by the current font size offset.
      */
     public void applyTagFont() {
         setTagFont(ComponentUtils.deriveFont(
                 fontType.font(),
-                -2));
+                fontSizeOffset));
+    }
+
+    /**
+     * Set how far the tag font size differs from the size of the panel's font type. The font is
+     * reapplied at once, replacing any font passed directly to setTagFont.
+     * @param fontSizeOffset size difference, negative for a smaller tag font
+     */
+    public void setFontSizeOffset(int fontSizeOffset) {
+        this.fontSizeOffset = fontSizeOffset;
+        applyTagFont();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -385,6 +397,11 @@
     private final FontType fontType;
 
     /**
+     * Defaults to -2, so the tag text is slightly smaller than the font type's own font.
+     */
+    private int fontSizeOffset = -2;
+
+    /**
      * One listener instance, registered on both the panel and tagButton.
      */
     private final MouseListener mouseListener = new SwitchButtonMouseListener(this);
